When the request for a course's lecture materials fails, the lecture tab shows an empty list with no explanation. No footer message appears, and there is no way to try again short of leaving the course screen and coming back. Users cannot tell a network failure apart from a slow load.

A failed load should show a clear message in the list that the user can tap to retry. While the retry runs, that message should say the materials are loading again. Once the retry finishes, the list should end with exactly one footer.

Today `getLectureData` sends `RequestHelper.courseLectureList` with an `HttpCallback<LectureModel>` whose `onError` body is empty. On success, `onResponse` calls `refreshUI`, which fills `dataSource`, notifies the adapter and calls `setupFootView`. That method always builds a fresh `TextView` and hands it to `getScrollView().addFooterView(footview)`. On failure none of this happens. The list stays empty, no footer is added, and the comment above the call says as much. The only way to get the materials is to rebuild the fragment.

The fix has two halves. First, a failure needs its own footer: the same 200dp, centred, 15sp, `color_86858a` style as the "no materials yet" message, but with text saying loading failed and that a tap retries. Second, the tap has to send the request again. A retry would then lead to `refreshUI` adding a footer on top of the failure footer. So the footer handling must also change: one footer at a time, and the old one removed before the new one goes in. As things stand, `setupFootView` never removes anything, because it keeps no reference to what it added.

For the tap I want to use the listener that is already wired up. `bindData` already registers this fragment through `getScrollView().setOnItemClickListener(this)`, and `onItemClick` is empty. A footer added with the one-argument `addFooterView` is selectable, so a tap on it reaches `onItemClick`. There I can compare the clicked `view` with the footer I am holding and act only when it is the failure footer. That avoids giving the footer its own click listener. It also avoids reasoning about header offsets in `position`, which I would otherwise have to assume from how the sticky-header base class builds the list. Comparing views does not depend on positions at all.

I am adding three fields. `footView` holds the currently attached footer. `loadFailed` records whether that footer is the failure message. `loading` guards `getLectureData`, so a second tap cannot start a second request while one is in flight. Both callbacks clear `loading` before they do anything else. `getLectureData` now checks `productModel != null && !loading`. When `productModel` is null nothing is sent, exactly as before, so the failure footer can never appear in that case.

A small `replaceFootView` helper holds the footer bookkeeping. It calls `removeFooterView` on the previous footer if there is one, stores the new view, then adds it. `setupFootView` keeps its signature and its spacer and message layout, but ends with `loadFailed = false` and this helper instead of calling `addFooterView` directly. A new `showLoadFailedFootView` builds the failure footer in the same style, sets `loadFailed = true`, and uses the same helper. The empty `onError` now calls it. I considered giving `setupFootView` a third mode instead. However, its boolean parameter already reads as "has lecture", and adding a failure case to it would make every call site harder to read.

Take one concrete case. The first request fails. Today `dataSource` is empty, the adapter shows nothing, and there is no footer. With the new code, a 200dp footer reading "讲义加载失败\n点击重试" appears. Tapping it clears `loadFailed`, changes the text to "讲义加载中…", and calls `getLectureData`. Suppose the response then carries three materials. `refreshUI` adds them, `setupFootView(true)` removes the failure footer and attaches the 10dp spacer, and the list ends with exactly one footer. Under the old code, a second `refreshUI` would have left two footers stacked.

Now suppose the retry also fails. `onError` runs again, and `showLoadFailedFootView` replaces the "loading" footer with a fresh failure footer, so the user can tap once more. If the user taps the footer while it reads "讲义加载中…", `loadFailed` is false and nothing happens. The `loading` flag would block a duplicate request anyway. Taps on ordinary rows reach `onItemClick` with a view that is not `footView`, so they still do nothing, just as before.

Some edge cases remain. The 10dp spacer and the "no materials" footer both have `loadFailed` set to false, so tapping them never sends a request. `refreshUI` itself is unchanged, and it still treats a null `courseMaterialList` like an empty one. The expand-to-scroll behaviour depends only on `dataSource.size()`, and a footer is not part of `dataSource`, so `expand` still triggers only for the last material row. The footer style values are copied from the existing empty-state message, so both centred messages look the same.

Two comments have to change with this. The comment in `bindData` says `onItemClick` is empty and row clicks have no effect. After this change, rows still have no effect, but the retry footer does. The comment in `getLectureData` says a failure shows no footer message, which will no longer be true, so it should describe the retry footer instead. The comment on the footer's width and height in `setupFootView` still holds and stays as it is.

A test should check three things. First, after a simulated `onError` the list has exactly one footer, and `onItemClick` on that footer sends a second `courseLectureList` call. Second, a second tap before the response arrives sends nothing. Third, a later successful response leaves exactly one footer, the spacer when data is present or the 200dp message when it is empty. A tap on a normal row must still not send any request.

@@ -38,6 +38,9 @@
     private LectureAdapter mAdapter;
     private ProductModel productModel;
     private DownloadList downloadList;
+    private TextView footView;
+    private boolean loadFailed;
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +69,8 @@
 
     @Override
     public void bindData() {
-        // This fragment is the click listener, but its onItemClick is empty, so row clicks have no
-        // effect here.
+        // This fragment is the click listener; row clicks have no effect here, only a tap on the
+        // footer shown after a failed request retries it.
         getScrollView().setOnItemClickListener(this);
         if (getActivity() != null) {
             // The adapter is created only when an activity is attached, which is why onDestroy
@@ -97,17 +100,20 @@
     }
 
     private void getLectureData() {
-        if (productModel != null) {
-            // onError is empty, so after a failed request the list stays empty and no footer
-            // message is shown.
+        if (productModel != null && !loading) {
+            loading = true;
+            // After a failed request the list stays empty and a footer message offers a retry on
+            // tap; no second request is sent while one is still running.
             RequestHelper.courseLectureList("" + productModel.courseId, productModel.type, new HttpCallback<LectureModel>() {
                 @Override
                 public void onError(HttpException ex) {
-
+                    loading = false;
+                    showLoadFailedFootView();
                 }
 
                 @Override
                 public void onResponse(LectureModel response) {
+                    loading = false;
                     // courseMaterialList may be null, and refreshUI treats null the same as empty.
                     refreshUI(response.courseMaterialList);
                 }
@@ -118,6 +124,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view != null && view == footView && loadFailed) {
+            loadFailed = false;
+            footView.setText("讲义加载中…");
+            getLectureData();
+        }
     }
 
     private void setupFootView(boolean hasLecture) {
@@ -134,7 +145,29 @@
             footview.setTextColor(getContext().getResources().getColor(R.color.color_86858a));
         }
         footview.setLayoutParams(lp);
-        getScrollView().addFooterView(footview);
+        loadFailed = false;
+        replaceFootView(footview);
+    }
+
+    private void showLoadFailedFootView() {
+        TextView footview = new TextView(getContext());
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, DisplayUtils.dip2px(200));
+        footview.setGravity(Gravity.CENTER);
+        footview.setText("讲义加载失败\n点击重试");
+        footview.setTextSize(15);
+        footview.setTextColor(getContext().getResources().getColor(R.color.color_86858a));
+        footview.setLayoutParams(lp);
+        loadFailed = true;
+        replaceFootView(footview);
+    }
+
+    private void replaceFootView(TextView newFootView) {
+        // Only one footer is kept, so a refresh or retry never stacks footers.
+        if (footView != null) {
+            getScrollView().removeFooterView(footView);
+        }
+        footView = newFootView;
+        getScrollView().addFooterView(footView);
     }
 
     public void scrollBottom() {
